When the training-class server answers with a body that is not valid JSON, such as an HTML error page, or with a success response whose Data is missing or shaped differently than expected, the parsing throws inside the response handler. No listener method is called, so the screens waiting on class details, sign lists, course lists, sign-up, delete, sign-in or payment orders wait forever. Every request should end in exactly one listener call. An unreadable response should be reported through the normal error method with its own code and message, kept apart from network failures and from the server's own Type values.

Every request method in this data source follows the same shape. It builds a form map and an ASPXAUTH header, posts asynchronously, and in onSuccess turns info.getRetDetail() into a JSONObject. Type decides the branch: 1 calls the success method, and anything else calls the error method with that Type and the Message text. onFailure reports -1 with "请检查网络". The order request is the exception there and forwards the response detail to onGetPxbOrderError.

The gap sits in how onSuccess treats a body it cannot read. Each onSuccess is declared to throw JSONException (the order request's declares Exception) and never catches it. new JSONObject(result) throws on any body that is not a JSON object. On the Type 1 path, getJSONObject("Data"), getJSONArray("Data") and the getInt, getBoolean and getString calls in the sign list also throw whenever a key is missing or has the wrong type. The file says it plainly in the detail request: onSuccess lets the exception propagate, so neither listener method is called. The presenters that drive this class get no signal at all. They never hear of an error, so they cannot hide a loading state or show a message.

The presenters cannot fix this on their side. The exception is thrown inside the anonymous Callback before any of their code runs. The fix has to live here, in each onSuccess. Every parse step goes inside a try, and a JSONException becomes a call to the same error method the server-error branch already uses.

That error needs a code. 0 is wrong, because it already means "Type was missing", and optInt produces it for a readable body. -1 is wrong too. It means a transport failure, and its text tells the user to check the network, which is misleading when the network worked and the server sent something malformed. I will add a private constant PARSE_ERROR_TYPE of -2 and PARSE_ERROR_MESSAGE "数据解析失败", in the same Chinese style as the existing fixed message. The server probably only sends small non-negative Type values, so -2 should not collide, but the server's Type list still has to be checked. Keeping the constants private leaves every public name untouched. Callers already receive an int and a String in these error methods, so nothing they compile against changes.

A detail of structure matters here. I don't want the try to enclose the listener calls themselves. If it did, a JSONException thrown by a presenter's own code would be reported as a second, bogus parse error after a success call. So each handler declares Type and message, plus the parsed payload where there is one, before the try. It parses everything inside the try. In the catch it reports the parse error and returns. Only after the try does it branch on Type and call exactly one listener method. Java's definite-assignment rules accept this, because the catch block always ends in return. The Type and message locals are therefore definitely assigned afterwards without dummy initial values.

For the detail request, the Data lookup and the JsonUitl.stringToObject call move inside the try, and pxbInfo is held until after it. The old comment says the exception propagates and neither listener is called. That stops being true, so I rewrite it to say the failure is reported as a parse error. The course list gets the same treatment. The Data.List lookup and JsonUitl.stringToList fill courseInfoList inside the try, and loadCourseListSuccess is called after it. JsonUitl probably maps through a reflection-based library whose own mapping errors are unchecked exceptions. I catch only JSONException, so those stay as they are today. This change is about the org.json parsing the file does itself.

The sign list is the largest handler. Its loop and the four nearly identical SignInfo blocks sit directly in onSuccess, so wrapping them in a try would nest that whole body one level deeper. Instead I move the loop into a private static parseSignDataList(JSONArray) that throws JSONException and returns the list. A readSignInfo(JSONObject, String) helper reads one of AmSignIn, AmSignOut, PmSignIn or PmSignOut. The reads happen in the same order as before, with the same getters. A bad key still aborts the whole list rather than skipping an entry, but the abort now becomes loadSignInfoError(-2, "数据解析失败") instead of silence. The comments about getBoolean, list order and whole-list abort move with the code, so they stay accurate.

The up, delete, down and sign-in requests only read Type and Message, so only new JSONObject(result) can fail there. Each gets the short form of the pattern. onStudentUp reports a parse failure through onStudentUpError, and onStudentDelete through onStudentDeleteError, which keeps the rule already stated there that delete never uses the Up methods. onStudentDown uses onStudentDownError and onSign uses onSignError. The success paths still forward the same Message text, or nothing in the sign-in case.

The order request reports a parse failure through onGetPxbOrderFailure(-2, …), not onGetPxbOrderError. The Failure method is the one that carries a type code and already handles server-side rejections. The Error method receives the raw transport detail, and an unreadable body is not a transport problem. Message is now read once into a local rather than twice through optString. It is the same call with the same result, an empty string when absent.

The class header comment describes the response contract, so it has to mention the new case. It also says the class has no fields, which is no longer true once the two constants exist. I update it to say the class holds only constants, so calls are still independent.

Take a detail request answered with an HTML error page, "<html>…". Today new JSONObject throws, onSuccess exits with the exception, and the detail presenter hears nothing. After the change the catch calls loadDetailsInfoError(-2, "数据解析失败") exactly once. Now take a sign list body {"Type":1,"Data":[{"TrainingId":5,"OpenFlag":true,"SignInDate":"2020-01-01","AmSignIn":null,…}]}. Today getJSONObject("AmSignIn") throws on the null and no callback fires. Afterwards the presenter gets loadSignInfoError(-2, "数据解析失败"). A body {"Type":0,"Message":"未登录"} behaves exactly as before in every method, with an error of 0 and "未登录". A well-formed Type 1 body still yields the same success call with the same payload.

Some edge cases remain. A null retDetail would make new JSONObject throw a NullPointerException, not a JSONException, and I leave that alone, as I do the unchecked mapping errors. A body that parses but has Type other than 1 never touches Data, so a malformed Data there is still ignored, as today. Transport failures keep -1 and, for the order request, the raw detail.

A test should feed each method a non-JSON body and a Type 1 body with a broken Data. It should assert that exactly one error callback fires, with -2 and "数据解析失败", and for the order request that it goes to onGetPxbOrderFailure. It should also check that valid bodies still produce the same success payloads, with the sign list in array order and all four SignInfo slots filled from the right keys.

@@ -3,9 +3,12 @@
  * header from the current user's sign value, posts them asynchronously through OkHttpUtil, and
  * reports back through the matching PxbInterface listener. Every response body is parsed as a JSON
  * object whose Type field picks the branch: 1 means success, and any other value, including 0 when
- * Type is absent, goes to the error method with that type and the Message text. A transport
- * failure is reported as type -1 with a fixed message, except for the order request, which passes
- * the failed response's detail instead. The class has no fields, so calls are independent.
+ * Type is absent, goes to the error method with that type and the Message text. A body that is not
+ * a JSON object, or a success body whose expected Data keys are missing or mistyped, goes to the
+ * same error method with type -2 and a fixed parse message instead of ending without a listener
+ * call. A transport failure is reported as type -1 with a fixed message, except for the order
+ * request, which passes the failed response's detail instead. The class holds only constants, so
+ * calls are independent.
  */
 package com.example.module.trainclass.source;
 
@@ -34,6 +37,11 @@
 
 public class PxbDataSource implements PxbInterface {
 
+    // Reported through the error methods when a response body cannot be read as expected; kept
+    // apart from -1 (transport failure) and from the server's own Type values.
+    private static final int PARSE_ERROR_TYPE = -2;
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
 
     @Override
     public void getPxbDetailInfo(String id, final PxbInterface.LoadPxbDetailCallBack loadPxbDetailCallBack) {
@@ -66,19 +74,28 @@
             public void onSuccess(HttpInfo info) throws JSONException {
                 String result = info.getRetDetail();
                 Log.e("onSuccess",result);
-                JSONObject jsonObject = new JSONObject(result);
-                // optInt yields 0 when Type is missing or not numeric, so such a response takes
-                // the error branch with type 0.
-                int Type = jsonObject.optInt("Type");
-                String message = jsonObject.optString("Message", "");
-                if (Type == 1) {
-                    // getJSONObject throws JSONException if Data is absent or not an object;
-                    // onSuccess lets it propagate, so neither listener method is called in that
-                    // case.
-                    JSONObject object = jsonObject.getJSONObject("Data");
-                    // Data is serialised back to text because JsonUitl.stringToObject maps a JSON
-                    // string onto PxbInfo.
-                    PxbInfo pxbInfo = JsonUitl.stringToObject(object.toString(), PxbInfo.class);
+                int Type;
+                String message;
+                PxbInfo pxbInfo = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // optInt yields 0 when Type is missing or not numeric, so such a response
+                    // takes the error branch with type 0.
+                    Type = jsonObject.optInt("Type");
+                    message = jsonObject.optString("Message", "");
+                    if (Type == 1) {
+                        // getJSONObject throws JSONException if Data is absent or not an object;
+                        // that is reported below as a parse error instead of escaping onSuccess.
+                        JSONObject object = jsonObject.getJSONObject("Data");
+                        // Data is serialised back to text because JsonUitl.stringToObject maps a
+                        // JSON string onto PxbInfo.
+                        pxbInfo = JsonUitl.stringToObject(object.toString(), PxbInfo.class);
+                    }
+                } catch (JSONException e) {
+                    loadPxbDetailCallBack.loadDetailsInfoError(PARSE_ERROR_TYPE, PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                if (Type == 1) {
                     loadPxbDetailCallBack.loadDetailsInfoSuccess(pxbInfo);
                 } else {
                     loadPxbDetailCallBack.loadDetailsInfoError(Type, message);
@@ -112,64 +129,22 @@
 
             @Override
             public void onSuccess(HttpInfo info) throws JSONException {
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                int type = jsonObject.optInt("Type");
-                // Message falls back to an empty string when it is absent.
-                String message = jsonObject.optString("Message", "");
+                int type;
+                String message;
+                List<SignData> signDataList = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                    type = jsonObject.optInt("Type");
+                    // Message falls back to an empty string when it is absent.
+                    message = jsonObject.optString("Message", "");
+                    if (type == 1) {
+                        signDataList = parseSignDataList(jsonObject.getJSONArray("Data"));
+                    }
+                } catch (JSONException e) {
+                    loadSignInfoCallBack.loadSignInfoError(PARSE_ERROR_TYPE, PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 if (type == 1) {
-                    // The list keeps the order of the Data array; an empty array yields an empty
-                    // list and still reports success.
-                    List<SignData> signDataList = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        SignData signData = new SignData();
-                        // Each getter here throws JSONException on a missing or mistyped key,
-                        // which aborts the whole list rather than skipping the entry.
-                        signData.setTrainingId(object.getInt("TrainingId"));
-                        // getBoolean accepts a JSON boolean or the strings "true"/"false"; any
-                        // other value throws.
-                        signData.setOpenFlag(object.getBoolean("OpenFlag"));
-                        signData.setSignInDate(object.getString("SignInDate"));
-
-                        // AmSignIn, AmSignOut, PmSignIn and PmSignOut share one layout, BeginTime,
-                        // EndTime, SignFlag and SignType, and each is copied as strings into its
-                        // own SignInfo.
-                        JSONObject aminObj = object.getJSONObject("AmSignIn");
-                        SignInfo signInfoAmIn = new SignInfo();
-                        signInfoAmIn.setBeginTime(aminObj.getString("BeginTime"));
-                        signInfoAmIn.setEndTime(aminObj.getString("EndTime"));
-                        signInfoAmIn.setSignFlag(aminObj.getString("SignFlag"));
-                        signInfoAmIn.setSignTyp(aminObj.getString("SignType"));
-                        signData.setAmSignIn(signInfoAmIn);
-
-                        JSONObject amoutObj = object.getJSONObject("AmSignOut");
-                        SignInfo signInfoAmOut = new SignInfo();
-                        signInfoAmOut.setBeginTime(amoutObj.getString("BeginTime"));
-                        signInfoAmOut.setEndTime(amoutObj.getString("EndTime"));
-                        signInfoAmOut.setSignFlag(amoutObj.getString("SignFlag"));
-                        signInfoAmOut.setSignTyp(amoutObj.getString("SignType"));
-                        signData.setAmSignOut(signInfoAmOut);
-
-                        JSONObject pminObj = object.getJSONObject("PmSignIn");
-                        SignInfo signInfoPmIn = new SignInfo();
-                        signInfoPmIn.setBeginTime(pminObj.getString("BeginTime"));
-                        signInfoPmIn.setEndTime(pminObj.getString("EndTime"));
-                        signInfoPmIn.setSignFlag(pminObj.getString("SignFlag"));
-                        signInfoPmIn.setSignTyp(pminObj.getString("SignType"));
-                        signData.setPmSignIn(signInfoPmIn);
-
-
-                        JSONObject pmoutObj = object.getJSONObject("PmSignOut");
-                        SignInfo signInfoPmOut = new SignInfo();
-                        signInfoPmOut.setBeginTime(pmoutObj.getString("BeginTime"));
-                        signInfoPmOut.setEndTime(pmoutObj.getString("EndTime"));
-                        signInfoPmOut.setSignFlag(pmoutObj.getString("SignFlag"));
-                        signInfoPmOut.setSignTyp(pmoutObj.getString("SignType"));
-                        signData.setPmSignOut(signInfoPmOut);
-
-                        signDataList.add(signData);
-                    }
                     loadSignInfoCallBack.loadSignInfoSuccess(signDataList);
                 } else {
                     loadSignInfoCallBack.loadSignInfoError(type, message);
@@ -205,9 +180,16 @@
             public void onSuccess(HttpInfo info) throws JSONException {
                 String result = info.getRetDetail();
                 Log.e("onStudentUp",result);
-                JSONObject jsonObject = new JSONObject(result);
-                int Type = jsonObject.optInt("Type");
-                String message = jsonObject.optString("Message", "");
+                int Type;
+                String message;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    Type = jsonObject.optInt("Type");
+                    message = jsonObject.optString("Message", "");
+                } catch (JSONException e) {
+                    onStudentUpCallBack.onStudentUpError(PARSE_ERROR_TYPE, PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 if (Type == 1) {
                     // On success the server's Message text is passed on as the result.
                     onStudentUpCallBack.onStudentUpSuccess(message);
@@ -244,9 +226,16 @@
             public void onSuccess(HttpInfo info) throws JSONException {
                 String result = info.getRetDetail();
                 Log.e("onStudentUp",result);
-                JSONObject jsonObject = new JSONObject(result);
-                int Type = jsonObject.optInt("Type");
-                String message = jsonObject.optString("Message", "");
+                int Type;
+                String message;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    Type = jsonObject.optInt("Type");
+                    message = jsonObject.optString("Message", "");
+                } catch (JSONException e) {
+                    onStudentUpCallBack.onStudentDeleteError(PARSE_ERROR_TYPE, PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 if (Type == 1) {
                     onStudentUpCallBack.onStudentDeleteSuccess(message);
                 } else {
@@ -280,9 +269,16 @@
                 String result = info.getRetDetail();
                 Log.e("onStudentDown",result);
 
-                JSONObject jsonObject = new JSONObject(result);
-                int Type = jsonObject.optInt("Type");
-                String message = jsonObject.optString("Message", "");
+                int Type;
+                String message;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    Type = jsonObject.optInt("Type");
+                    message = jsonObject.optString("Message", "");
+                } catch (JSONException e) {
+                    onStudentDownCallBack.onStudentDownError(PARSE_ERROR_TYPE, PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 if (Type == 1) {
                     // As with onStudentUp, success forwards the server's Message text rather than
                     // a fixed string.
@@ -323,9 +319,16 @@
             @Override
             public void onSuccess(HttpInfo info) throws JSONException {
                 String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                int Type = jsonObject.optInt("Type");
-                String message = jsonObject.optString("Message", "");
+                int Type;
+                String message;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    Type = jsonObject.optInt("Type");
+                    message = jsonObject.optString("Message", "");
+                } catch (JSONException e) {
+                    onSignCallBack.onSignError(PARSE_ERROR_TYPE, PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 if (Type == 1) {
                     // Success carries no payload; Message is read but only used on the error path.
                     onSignCallBack.onSignSuccess();
@@ -363,18 +366,27 @@
             public void onSuccess(HttpInfo info) throws JSONException {
 
                 String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                int Type = jsonObject.optInt("Type");
-                String message = jsonObject.optString("Message", "");
-                if (Type == 1) {
-                    // Unlike the sign list, the course array sits under Data.List rather than
-                    // directly in Data.
-                    JSONObject objData = jsonObject.getJSONObject("Data");
-                    JSONArray jsonArray = objData.getJSONArray("List");
-
-                    // JsonUitl.stringToList maps the array text to a CourseInfo list.
-                    List<CourseInfo> courseInfoList = JsonUitl.stringToList(jsonArray.toString(),CourseInfo.class);
-
+                int Type;
+                String message;
+                List<CourseInfo> courseInfoList = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    Type = jsonObject.optInt("Type");
+                    message = jsonObject.optString("Message", "");
+                    if (Type == 1) {
+                        // Unlike the sign list, the course array sits under Data.List rather than
+                        // directly in Data.
+                        JSONObject objData = jsonObject.getJSONObject("Data");
+                        JSONArray jsonArray = objData.getJSONArray("List");
+
+                        // JsonUitl.stringToList maps the array text to a CourseInfo list.
+                        courseInfoList = JsonUitl.stringToList(jsonArray.toString(),CourseInfo.class);
+                    }
+                } catch (JSONException e) {
+                    getPxbCourseListCallBack.loadCourseListError(PARSE_ERROR_TYPE, PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                if (Type == 1) {
                     getPxbCourseListCallBack.loadCourseListSuccess(courseInfoList);
 
                 } else {
@@ -406,14 +418,24 @@
 
                         // The order string comes from the Message field, not from Data; optString
                         // returns an empty string if Message is missing.
-                        JSONObject json = new JSONObject(info.getRetDetail());
-                        // Only Type 1 counts as success; the 0 from a missing Type goes to
-                        // onGetPxbOrderFailure.
-                        int type = json.optInt("Type");
+                        int type;
+                        String message;
+                        try {
+                            JSONObject json = new JSONObject(info.getRetDetail());
+                            // Only Type 1 counts as success; the 0 from a missing Type goes to
+                            // onGetPxbOrderFailure.
+                            type = json.optInt("Type");
+                            message = json.optString("Message");
+                        } catch (JSONException e) {
+                            // An unreadable body is not a transport failure, so it goes to the
+                            // typed failure method rather than onGetPxbOrderError.
+                            callBack.onGetPxbOrderFailure(PARSE_ERROR_TYPE, PARSE_ERROR_MESSAGE);
+                            return;
+                        }
                         if (type == 1) {
-                            callBack.onGetPxbOrderSuccess(json.optString("Message"));
+                            callBack.onGetPxbOrderSuccess(message);
                         }else {
-                            callBack.onGetPxbOrderFailure(type,json.optString("Message"));
+                            callBack.onGetPxbOrderFailure(type,message);
                         }
                     }
 
@@ -426,4 +448,38 @@
                 }
         );
     }
+
+    // Builds the sign list in the order of the Data array; an empty array yields an empty list
+    // and still reports success. Each getter throws JSONException on a missing or mistyped key,
+    // which aborts the whole list rather than skipping the entry.
+    private static List<SignData> parseSignDataList(JSONArray jsonArray) throws JSONException {
+        List<SignData> signDataList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            SignData signData = new SignData();
+            signData.setTrainingId(object.getInt("TrainingId"));
+            // getBoolean accepts a JSON boolean or the strings "true"/"false"; any other value
+            // throws.
+            signData.setOpenFlag(object.getBoolean("OpenFlag"));
+            signData.setSignInDate(object.getString("SignInDate"));
+            signData.setAmSignIn(readSignInfo(object, "AmSignIn"));
+            signData.setAmSignOut(readSignInfo(object, "AmSignOut"));
+            signData.setPmSignIn(readSignInfo(object, "PmSignIn"));
+            signData.setPmSignOut(readSignInfo(object, "PmSignOut"));
+            signDataList.add(signData);
+        }
+        return signDataList;
+    }
+
+    // AmSignIn, AmSignOut, PmSignIn and PmSignOut share one layout, BeginTime, EndTime, SignFlag
+    // and SignType, and each is copied as strings into its own SignInfo.
+    private static SignInfo readSignInfo(JSONObject parent, String key) throws JSONException {
+        JSONObject obj = parent.getJSONObject(key);
+        SignInfo signInfo = new SignInfo();
+        signInfo.setBeginTime(obj.getString("BeginTime"));
+        signInfo.setEndTime(obj.getString("EndTime"));
+        signInfo.setSignFlag(obj.getString("SignFlag"));
+        signInfo.setSignTyp(obj.getString("SignType"));
+        return signInfo;
+    }
 }
